On the one-time password settings screen, setting or removing the password makes the content jump abruptly from one state to the other. Fade between the two states so that the user notices the change. Opening the screen, or receiving the same state again, should stay unanimated.

OnPasswordUpdate picks a fragment for the current state and replaces the contents of activity_settings_one_time_password_container with it. Both branches begin a transaction, call replace and commit, and neither sets an animation. When the password goes from a value to null while the screen is open, the exists fragment therefore vanishes and the empty one appears in its place at once.

I want the fade only when one state gives way to the other. The container already holds the information for that decision: findFragmentById returns the fragment in it, and that fragment's tag says which state it represents. This is better than a boolean field for the first update, because such a field would start afresh in a recreated activity while the fragment manager restores its fragments. Both branches need the same check, so I put it in one private function that begins the transaction, and each branch keeps its own replace and commit. setCustomAnimations affects only operations added after it, so it has to be called before replace. The platform's fade_in and fade_out resources are enough, and no new import is needed.

Take a screen that has just opened with password "1234". The container is empty, so findFragmentById gives null and the exists fragment appears without animation, as it does now. If null then arrives, the current tag ends in "exist" while the requested one ends in "empty", so the new code fades where the present code cuts. If "5678" arrives instead of null, the tags match and no animation is set.

commit is asynchronous, so a second value that arrives before the first transaction has run still finds an empty container and shows without a fade, which is acceptable. A quick change back during the fade deserves a manual check, because findFragmentByTag may return the fragment that is still fading out. A test should pin down that the first fragment gets no animation, that a change of state gets one in both directions, and that the correct fragment ends up in the container. The settings screens that open aOneTimePassword by its class need no change.

@@ -63,15 +63,29 @@
              // get exists fragment instance
              val fragment = supportFragmentManager.findFragmentByTag("com.app.stealthtalk.one_time_password.exist") ?: eFragmentSettingsOneTimePasswordExists()
              // load fragment
-             supportFragmentManager.beginTransaction().replace(R.id.activity_settings_one_time_password_container, fragment, "com.app.stealthtalk.one_time_password.exist").commit()
+             TransactionBegin("com.app.stealthtalk.one_time_password.exist").replace(R.id.activity_settings_one_time_password_container, fragment, "com.app.stealthtalk.one_time_password.exist").commit()
          }
         else
          {
              // get empty fragment instance
              val fragment = supportFragmentManager.findFragmentByTag("com.app.stealthtalk.one_time_password.empty") ?: eFragmentSettingsOneTimePasswordEmpty()
              // load fragment
-             supportFragmentManager.beginTransaction().replace(R.id.activity_settings_one_time_password_container, fragment, "com.app.stealthtalk.one_time_password.empty").commit()
+             TransactionBegin("com.app.stealthtalk.one_time_password.empty").replace(R.id.activity_settings_one_time_password_container, fragment, "com.app.stealthtalk.one_time_password.empty").commit()
          }
+    }
+
+    /**
+     * Begins the transaction that will show the fragment with the given tag. It fades only when
+     * the container already holds the other state's fragment, so the first load is not animated.
+     */
+    private fun TransactionBegin(_tag : String) = supportFragmentManager.beginTransaction().apply {
+        // get fragment currently in container
+        val current = supportFragmentManager.findFragmentById(R.id.activity_settings_one_time_password_container)
+        if (current != null && current.tag != _tag)
+        {
+            // animations apply only to operations added after this call
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     override fun OnLocalizationUpdated()
